Titles in the centered-title toolbars are only in the middle for some combinations of buttons. The position depends on whether a navigation icon is given and whether the caller keeps the default actions, so a toolbar with a back button and two actions, or with a caller's own empty actions, shows its title off to one side. The title should sit in the middle of the toolbar's content area whatever the buttons take up, and move aside only as far as needed to avoid covering them. Toolbars with custom main content should be able to opt in to the same centering; otherwise they keep their current layout.

The title's place in a centered toolbar is currently decided by two booleans. ContentWithCenteredTitleToolbar passes offsetToNavigation = actions == DefaultDialogActions.defaultActions and offsetToActions = navigationIcon == null to CenteredToolbarTitle. Neither value says anything about width. One asks whether a lambda equals a particular default, and the other asks whether an icon is null.

The flags exist because of how the slots are laid out. Toolbar puts the navigation slot first, gives the main slot Modifier.weight(1f), and puts the actions last. CenteredToolbarTitle then takes weight(1f) inside the main slot and centers its text there. The text is therefore centered in the space left over by its neighbours, which is the middle of the toolbar only when both neighbours are equally wide. The flags try to correct this afterwards without knowing the widths.

A back button with two actions shows the failure. Suppose the toolbar's content area is 352dp wide, each icon button is 48dp and the title is 100dp. The actions are not the default and the icon is not null, so both flags are false. The main slot runs from 48dp to 256dp and the title's center lands at 152dp, while the center of the content area is 176dp. The title sits 24dp too far towards the start.

A caller that passes its own empty actions lambda gets the opposite error. That lambda does not equal DefaultDialogActions.defaultActions, so offsetToNavigation is false even though the end slot is empty. With the same 352dp area and one 48dp back button, the main slot runs from 48dp to 352dp and the title's center is at 200dp, 24dp too far towards the end. Two toolbars with equally empty action areas can thus place the title differently, depending only on which lambda object was passed.

I could add more conditions or let callers supply an offset, but every such rule would still be guessing at widths that only measurement knows. An action can be a text button, and an action row can change size between recompositions. The layout pass is the right place to decide this, so I measure the navigation and actions slots first and then position the main content from their measured widths.

This becomes a mode of Toolbar, controlled by centerMainContent, rather than a replacement for its existing row. Callers that put arbitrary content in the main slot may rely on that slot filling the spare width and starting right after the navigation slot, so the flag defaults to false and that branch keeps the weighted Row or Spacer. ContentWithToolbar forwards the flag, and ContentWithCenteredTitleToolbar sets it to true. The navigation and actions rows move into ToolbarNavigationSlot and ToolbarActionsSlot so that both modes use the same colors, alphas and alignments.

The centered mode uses one custom Layout with three children. It measures navigation, then actions with the width navigation leaves, then the main content with whatever remains. The two button areas thus keep priority over the title, as they do in a Row where only the middle child is weighted. The desired start position is half of the total width minus the title's width, and coerceIn keeps it between the end of the navigation slot and the start of the actions.

For the two-action example, the desired start is (352 - 100) / 2 = 126dp. The lower limit is 48dp and the upper limit is 352 - 96 - 100 = 156dp, so the title stays at 126dp and its center is at 176dp. With the caller's empty actions, the limits are 48dp and 252dp, the start is again 126dp, and the center is again 176dp.

A wider title shows why the limits matter. At 180dp with the same two actions, the desired start is 86dp but the upper limit is 76dp, so it starts at 76dp and touches the actions without covering them. I considered giving the title only the width that fits symmetrically around the center, but here that would be 160dp, and the text would have to be shortened while free space remained on the navigation side. Moving it by 10dp is the better trade. A title that needs more than the free 208dp is measured at 208dp and fills exactly the gap between the slots.

CenteredToolbarTitle needs one adjustment for this to work. With weight(1f), its Row always fills the space it is offered, so the layout would measure the whole gap instead of the title, and centering would have no effect. A fillWidth parameter, true by default, is passed to weight as fill. The centered toolbar passes false, which lets the Row shrink to its text while still limiting the maximum width. The offset flags remain for anyone who places this title in their own row, and the centered toolbar simply leaves them at false.

The Layout has to behave under unusual constraints too. An intrinsic width query can arrive with an unbounded maximum, so I subtract widths with Constraints.offset, which leaves an infinite maximum infinite, and I never use maxWidth as the reported size. The size is the larger of the minimum constraint and what the slots need. Inside Toolbar, weight(1f) and fillMaxHeight() make the minimum equal to the available space, so the layout fills the bar. Because the width is at least the sum of the three slots, the range given to coerceIn is never empty. Using placeRelative mirrors the slots in right-to-left layouts.

A missing navigation slot needs care because the Layout expects exactly three measurables. ToolbarNavigationSlot therefore accepts null and emits an empty Row, which takes no width. The plain row mode calls it in the same way, and an empty Row there does not move anything either. A null mainContent in centered mode is handled in the same manner, so the actions still end up at the end.

Callers will notice that titles in centered toolbars move wherever the old correction was wrong. The correction behind the flags is probably a fixed distance, so even default toolbars may shift slightly if it did not exactly match the button width. The middle is that of the content area, so unequal start and end contentPadding would still offset it within the bar; the centered toolbar uses the default padding, and I accept that limit. In ContentWithToolbar the new parameter precedes content to keep trailing lambdas working, so a call passing content by position inside the parentheses would need adapting, which is probably rare.

Tests should compare the title's center with the center of the toolbar for no navigation icon, one action, two actions, default actions and a separate empty lambda. For a long title, they should assert that its bounds stay between those of the navigation button and the first action, and one case should repeat this in a right-to-left layout. A Toolbar without centerMainContent should still give its main slot all the spare width. I also add previews for two actions, a long title and a missing navigation icon, since those are the arrangements where an error is easiest to see.

@@ -3,9 +3,10 @@
  * and an end-aligned actions row inside a flat TopAppBar. ContentWithToolbar stacks that toolbar
  * above the caller's content in a Column. ContentWithCenteredTitleToolbar fills the slots with a
  * back IconButton and a centered one-line title, and CenteredTitleToolbar does the same with empty
- * content. Calls pass downward from CenteredTitleToolbar to Toolbar, and the title's horizontal
- * shift depends on whether navigationIcon is null and whether actions equals
- * DefaultDialogActions.defaultActions.
+ * content. Calls pass downward from CenteredTitleToolbar to Toolbar. For the centered title,
+ * Toolbar replaces the weighted main slot with a layout that measures the navigation and actions
+ * slots and centers the title between the content paddings, moving it aside only when it would
+ * otherwise cover one of them.
  */
 package works.jubilee.timetree.core.composables
 
@@ -38,12 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview as UiPreview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTextStyles
 import app.theme.AppTheme
 import works.jubilee.timetree.core.compose.AppTheme as AppThemeComposable
@@ -82,7 +85,8 @@
 
 /**
  * Needs a RowScope receiver because its root Row uses weight, so it can only be called inside a
- * Row such as the toolbar's main slot.
+ * Row such as the toolbar's main slot. Pass fillWidth = false when the slot itself is centered, so
+ * that the title takes only the width of its text.
  */
 @Composable
 fun RowScope.CenteredToolbarTitle(
@@ -91,13 +95,15 @@
     titleStyle: TextStyle = with(AppTextStyles) { AppTheme.typography.h6.asPrimary() }.copy(fontWeight = FontWeight.Bold),
     modifier: Modifier = Modifier,
     offsetToNavigation: Boolean = false,
-    offsetToActions: Boolean = false
-) {
-    // weight(1f) takes all the width left after the sibling slots, so the title is centered in
-    // that leftover space rather than across the whole bar.
+    offsetToActions: Boolean = false,
+    fillWidth: Boolean = true
+) {
+    // With fillWidth, the Row takes all the width left after its siblings, so the title is
+    // centered in that leftover space rather than across the whole bar. Without it, the leftover
+    // width is only an upper limit and the Row wraps the text.
     Row(
         modifier = Modifier
-            .weight(1f)
+            .weight(1f, fill = fillWidth)
             .fillMaxHeight(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -167,10 +173,9 @@
     actions: @Composable RowScope.() -> Unit = DefaultDialogActions.defaultActions,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // When navigationIcon is null, navigationContent is null, so Toolbar draws no navigation slot.
-    // In that case the title gets offsetToActions. The title gets offsetToNavigation only when
-    // actions equals DefaultDialogActions.defaultActions, which happens when the caller keeps the
-    // default.
+    // When navigationIcon is null, navigationContent is null, so the navigation slot is empty and
+    // takes no width. The title needs no offsets of its own, because centerMainContent positions
+    // it from the measured widths of the other slots.
     ContentWithToolbar(
         modifier = modifier,
         containerColor = containerColor,
@@ -194,10 +199,10 @@
                 text = title,
                 color = titleColor,
                 titleStyle = titleStyle,
-                offsetToNavigation = actions == DefaultDialogActions.defaultActions,
-                offsetToActions = navigationIcon == null,
+                fillWidth = false,
             )
         },
+        centerMainContent = true,
         actions = actions,
         content = content
     )
@@ -205,7 +210,7 @@
 
 /**
  * Puts the toolbar at the top of a Column and then emits content directly below it. The modifier
- * applies to the Column, not to the toolbar.
+ * applies to the Column, not to the toolbar. centerMainContent is passed on to Toolbar.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -217,6 +222,7 @@
     mainContent: @Composable (RowScope.() -> Unit)? = null,
     contentPadding: PaddingValues = ToolbarDefaults.ContentPadding,
     actions: @Composable RowScope.() -> Unit = {},
+    centerMainContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Arrangement.Top and Alignment.Start keep the toolbar first and pin both children to the
@@ -233,15 +239,17 @@
             contentPadding = contentPadding,
             actions = actions,
             containerColor = containerColor,
+            centerMainContent = centerMainContent,
         )
         content()
     }
 }
 
 /**
- * Lays out the slots left to right: navigation, then a weighted main area, then actions. Because
- * the middle area always takes the spare width, the actions stay at the end even when mainContent
- * is null.
+ * Lays out the slots from start to end: navigation, then the main area, then actions. By default
+ * the main area is weighted and takes the spare width, so the actions stay at the end even when
+ * mainContent is null. With centerMainContent, the main area is only as wide as its content and is
+ * centered in the toolbar as far as the other two slots allow.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -252,6 +260,7 @@
     contentPadding: PaddingValues = ToolbarDefaults.ContentPadding,
     actions: @Composable RowScope.() -> Unit = {},
     containerColor: Color = AppTheme.colors.background,
+    centerMainContent: Boolean = false,
 ) {
     // The safe-drawing inset is applied only when applySafeDrawingPadding is true. Elevation 0
     // draws the bar flat with no shadow.
@@ -261,53 +270,127 @@
         contentPadding = contentPadding,
         elevation = 0.dp,
     ) {
-        // Provides textPrimary at high alpha, but only to the navigation slot, so navigation icons
-        // are not dimmed like the actions.
-        if (navigationContent != null) {
-            CompositionLocalProvider(
-                LocalContentColor provides AppTheme.colors.textPrimary,
-                LocalContentAlpha provides ContentAlpha.high,
-            ) {
+        if (centerMainContent) {
+            CenteredToolbarSlots(
+                navigationContent = navigationContent,
+                mainContent = mainContent,
+                actions = actions,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        } else {
+            ToolbarNavigationSlot(navigationContent)
+            // The main slot aligns to the top of its row. Vertical centering, where wanted, is up
+            // to the content itself.
+            if (mainContent != null) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    navigationContent()
+                    mainContent()
                 }
-            }
+            } else {
+                // Without main content, this weighted Spacer fills the middle so the actions still
+                // sit at the end.
+                Spacer(Modifier.weight(1f).fillMaxHeight())
+            }
+            ToolbarActionsSlot(actions)
         }
-        // The main slot aligns to the top of its row. Centering of the title comes from the inner
-        // Row's own vertical alignment.
-        if (mainContent != null) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                mainContent()
-            }
-        } else {
-            // Without main content, this weighted Spacer fills the middle so the actions still sit
-            // at the end.
-            Spacer(Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/**
+ * Provides textPrimary at high alpha, but only to the navigation slot, so navigation icons are not
+ * dimmed like the actions. Without content the Row is still emitted, but it takes no width.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ToolbarNavigationSlot(content: @Composable (RowScope.() -> Unit)?) {
+    CompositionLocalProvider(
+        LocalContentColor provides AppTheme.colors.textPrimary,
+        LocalContentAlpha provides ContentAlpha.high,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (content != null) {
+                content()
+            }
         }
-        // Actions are drawn at medium alpha, so icons that use the default tint appear dimmer than
-        // the navigation icon.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                actions()
-            }
+    }
+}
+
+/**
+ * Draws the actions at medium alpha, so icons that use the default tint appear dimmer than the
+ * navigation icon.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ToolbarActionsSlot(actions: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions()
         }
     }
 }
 
 /**
- * Preview of the centered toolbar inside the app theme with a single Add action. Because the
- * actions are not the default, the title gets no navigation offset here.
+ * Places navigation at the start, actions at the end and the main content in the middle of the
+ * whole width. Main content that would overlap a slot there is moved aside just far enough to
+ * clear it, and it never gets more width than the two slots leave free.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun CenteredToolbarSlots(
+    navigationContent: @Composable (RowScope.() -> Unit)?,
+    mainContent: @Composable (RowScope.() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // Each slot emits exactly one Row, even when it is empty, so there are always three
+        // measurables in this order.
+        content = {
+            ToolbarNavigationSlot(navigationContent)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (mainContent != null) {
+                    mainContent()
+                }
+            }
+            ToolbarActionsSlot(actions)
+        },
+        modifier = modifier,
+    ) { (navigationMeasurable, mainMeasurable, actionsMeasurable), constraints ->
+        // The buttons are measured first, so a long title is shortened before they lose any width.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationMeasurable.measure(slotConstraints)
+        val end = actionsMeasurable.measure(slotConstraints.offset(horizontal = -navigation.width))
+        val main = mainMeasurable.measure(
+            slotConstraints.offset(horizontal = -(navigation.width + end.width))
+        )
+
+        // The maximum constraints can be infinite in intrinsic measurements, so the size is built
+        // from the minimum constraints and the slots.
+        val width = maxOf(constraints.minWidth, navigation.width + main.width + end.width)
+        val height = maxOf(constraints.minHeight, navigation.height, main.height, end.height)
+        val mainX = ((width - main.width) / 2)
+            .coerceIn(navigation.width, width - end.width - main.width)
+
+        layout(width, height) {
+            navigation.placeRelative(0, (height - navigation.height) / 2)
+            main.placeRelative(mainX, (height - main.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Preview of the centered toolbar inside the app theme with a single Add action.
  */
 @UiPreview
 @Composable
@@ -327,3 +410,60 @@
         )
     }
 }
+
+/**
+ * Preview with two actions. The title stays centered although the end slot is wider than the
+ * navigation slot.
+ */
+@UiPreview
+@Composable
+private fun ToolbarTwoActionsPreview() {
+    AppThemeComposable {
+        CenteredTitleToolbar(
+            title = "Title",
+            onBack = {},
+            actions = {
+                repeat(2) {
+                    IconButton(onClick = {}) {
+                        Icon(Icons.Rounded.Add, "Add Event")
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Preview with a title that is too long for the bar. It ends before the edge of the toolbar and
+ * does not cover the back button.
+ */
+@UiPreview
+@Composable
+private fun ToolbarLongTitlePreview() {
+    AppThemeComposable {
+        CenteredTitleToolbar(
+            title = "A very long title that does not fit into the toolbar on one line",
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Preview without a navigation icon, where only the end slot takes width.
+ */
+@UiPreview
+@Composable
+private fun ToolbarNoNavigationPreview() {
+    AppThemeComposable {
+        CenteredTitleToolbar(
+            title = "Title",
+            onBack = {},
+            navigationIcon = null,
+            actions = {
+                IconButton(onClick = {}) {
+                    Icon(Icons.Rounded.Add, "Add Event")
+                }
+            }
+        )
+    }
+}
